A `CoeditFrame` can currently be encoded into bytes that `decode` cannot read back. If any entry's `doc` is not exactly 16 bytes, `encoded()` still returns a message without complaint. Every field after that `doc` is then out of place for the reader, so the whole message is lost, including its well-formed entries.

Encoding such a frame should fail straight away with an `IllegalArgumentException` that says which entry is wrong and how long its `doc` is. Well-formed frames must keep producing exactly the same bytes, `decode` must behave as it does today, and building an `Entry` must stay unrestricted.

The frame format has no length field for the doc id. `decode` takes the bytes from `offset + 1` up to `offset + 17` as the `doc`, reads the payload length from the four bytes after that, and moves on by 21. The writer has no matching rule: `encoded()` passes `entry.doc` to `out.write` whatever its size. The two halves of the format therefore agree only when every `doc` happens to be 16 bytes, and nothing on the writing side enforces it.

A single entry with a 15-byte `doc` and the payload AA BB CC shows the effect. Today `encoded()` returns 24 bytes: the version, the kind byte, 15 doc bytes, 00 00 00 03 and the payload. `decode` takes the 15 doc bytes plus the first 00 as the `doc`, then reads 00 00 03 AA as the length, which is 938. After the header only 2 bytes remain, so it throws `CoeditCryptoError`. With the check in place, `encoded()` throws `IllegalArgumentException` with the message "Entry 0 has a 15-byte doc id, expected 16", and no bytes are produced.

A `doc` that is too long can go wrong more quietly. With 17 bytes ending in 00, `decode` keeps the first 16 bytes as the `doc` and reads that trailing 00 plus the first three length bytes as the length. For a small payload this gives 0, so an empty entry is accepted under a truncated id. The next kind byte is then taken from the low byte of the real length. A 3-byte payload puts 03 there and `decode` throws, but a 1-byte payload puts 01 there, which passes as a kind byte if enough bytes follow, and the payload itself is then parsed as part of a header.

The damage is also not limited to the bad entry. `decode` throws for the whole frame, so a good entry that shares a message with a bad one is lost too. `CoeditStore.enqueue` passes `frame.encoded()` to `writeWhole` for a file in the outbox directory, so today an unreadable message can be saved there and the error appears only when something decodes it. If `encoded()` throws, `writeWhole` is never called for that frame, because its argument is evaluated first.

I considered putting the check in the `Entry` constructor, which would catch the mistake even earlier. However, `Entry` is also a value that is compared by contents and sorted with `byDoc`, and neither use needs a fixed width. Rejecting short ids at construction would break code that only compares or sorts entries, and tests probably do that with short arrays. The width is a property of the byte layout, so the check belongs where the layout is written. A short KDoc on `Entry` states this, so that nobody has to discover it from the exception.

Padding or truncating the `doc` inside `encoded()` is not an option. The result would parse, but the payload would be filed under an id the caller never gave. Adding a length for the `doc` would change the format, and messages that are already stored or sent would stop being readable. Refusing the frame leaves both the layout and the ids alone.

For the exception type I use `require`, and so `IllegalArgumentException`, instead of `CoeditCryptoError`. `decode` throws the latter for bytes that arrive malformed, whereas a wrong `doc` size in `encoded()` is a mistake in the program that built the frame. The message gives the index and the actual size, because a frame can hold many entries. The `doc` bytes themselves are not needed to find the fault.

The check runs over all entries before the output stream is created, so the result does not depend on where the bad entry sits. A good entry followed by a bad one fails with index 1. A frame with no entries has nothing to check and still gives just the version byte. An empty `doc` is refused like any other wrong size, while an empty payload remains valid.

The numbers 16, 17 and 21 in `decode` all follow from the same width, so I want the writer's check and the reader's slicing to share named constants. `DOC_SIZE` is 16, `LENGTH_SIZE` is 4, and `HEADER_SIZE` is 1 plus those two, which is 21. The slice still ends at `offset + 17` and the length loop still stops before `offset + 21`, so `decode` returns and rejects exactly what it does now. The comments that spell out the header follow the names.

Existing callers mostly build the `doc` from `CoeditID.bytes(id)!!` or `treeID`; both are probably 16 bytes already, which is worth confirming. Tests should pin that 15-byte, 17-byte and empty docs throw, that a bad second entry is reported as index 1, and that a 16-byte `doc` with a 3-byte payload still encodes to 25 bytes and decodes to an equal frame. One more test should construct an `Entry` with a short `doc` and sort it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Packs several per-document binary payloads into one byte message and parses such messages back.
  * encoded writes a version byte, then for each entry a kind byte, the doc bytes, a four-byte
- * big-endian length and the payload. decode walks the buffer from offset 1, reading one 21-byte
+ * big-endian length and the payload. Before writing it checks that every doc is 16 bytes long, and
+ * throws IllegalArgumentException if one is not, because decode would misread such a frame.
+ * decode walks the buffer from offset 1, reading one 21-byte
  * header and its payload per step, and throws CoeditCryptoError on any malformed input. Entry
  * compares by array contents, so frames holding equal bytes are equal, and byDoc gives a byte-wise
  * order over doc ids.
@@ -20,6 +22,12 @@
     public val entries: List<Entry>,
 ) {
 
+    /**
+     * One payload and the doc id it belongs to.
+     *
+     * The size of [doc] is not checked here, since comparing and sorting work for any length. Only
+     * [encoded] needs it to be exactly 16 bytes.
+     */
     public class Entry(
         public val doc: ByteArray,
         public val data: ByteArray,
@@ -49,11 +57,26 @@
         }
     }
 
+    /**
+     * Writes the frame in the layout described on the class.
+     *
+     * The layout has no length field for the doc id, so a doc of any other size would shift every
+     * byte after it. One such entry makes the whole frame unreadable, hence all entries are checked
+     * before anything is written.
+     *
+     * @throws IllegalArgumentException if the doc of any entry is not exactly 16 bytes long.
+     */
     public fun encoded(): ByteArray {
+        entries.forEachIndexed { index, entry ->
+            require(entry.doc.size == DOC_SIZE) {
+                "Entry $index has a ${entry.doc.size}-byte doc id, expected $DOC_SIZE"
+            }
+        }
         val out = ByteArrayOutputStream()
         out.write(VERSION)
         entries.forEach { entry ->
             out.write(AUTOMERGE)
+            // Always DOC_SIZE bytes, as checked above.
             out.write(entry.doc)
             // The length is written most significant byte first, so a 300-byte payload gives 00 00
             // 01 2C.
@@ -75,6 +98,15 @@
         private const val VERSION = 1
         private const val AUTOMERGE = 1
 
+        /** Bytes in a doc id, which the layout fixes instead of recording. */
+        private const val DOC_SIZE = 16
+
+        /** Bytes in the big-endian payload length. */
+        private const val LENGTH_SIZE = 4
+
+        /** Bytes before each payload: the kind byte, the doc id and the payload length. */
+        private const val HEADER_SIZE = 1 + DOC_SIZE + LENGTH_SIZE
+
         public fun decode(data: ByteArray): CoeditFrame {
             // An empty buffer or a first byte other than 1 is rejected, while a buffer of just
             // [01] decodes to a frame with no entries.
@@ -83,19 +115,20 @@
             var offset = 1
             while (offset < data.size) {
                 val remaining = data.size - offset
-                // Each entry needs at least a 21-byte header: one kind byte, 16 doc bytes and four
-                // length bytes.
-                if (remaining < 21 || data[offset] != AUTOMERGE.toByte()) {
+                // Each entry needs at least a full header: one kind byte, DOC_SIZE doc bytes and
+                // LENGTH_SIZE length bytes.
+                if (remaining < HEADER_SIZE || data[offset] != AUTOMERGE.toByte()) {
                     throw CoeditCryptoError()
                 }
-                val doc = data.copyOfRange(offset + 1, offset + 17)
+                val docEnd = offset + 1 + DOC_SIZE
+                val doc = data.copyOfRange(offset + 1, docEnd)
                 // Big-endian u32, read unsigned into a Long so a >2 GiB length
                 // fails the bounds check instead of overflowing to negative.
                 var length = 0L
-                for (i in offset + 17 until offset + 21) {
+                for (i in docEnd until offset + HEADER_SIZE) {
                     length = (length shl 8) or (data[i].toLong() and 0xFF)
                 }
-                offset += 21
+                offset += HEADER_SIZE
                 // A length larger than the bytes left, such as 256 with only 10 bytes remaining,
                 // rejects the whole frame instead of returning the entries read so far.
                 if (data.size - offset < length) throw CoeditCryptoError()
